The parse(InputStream) method of BMESAXParser does two jobs in one try block. It builds and configures a SAXParserFactory, then it parses and translates errors. This makes the actual parse step hard to find among the factory settings. The String overload of parse also repeats the null check and message that the File overload already has, so the rejection rule lives in two places. I want the parser setup in one clearly separated place and a single source for the null-file rejection. Every message, exception type and result seen by callers must stay exactly as it is today.

Today parse(InputStream) opens a try block that calls SAXParserFactory.newInstance(), sets secure processing and the two external-entity features, applies isValidate() and namespace awareness, and calls newSAXParser(). Only then does it call parser.parse(inputStream, handler). Four catch blocks follow and translate what can go wrong into SAXException. About fifteen of the lines in that block describe how the parser is built. One line describes what the method is for. Its comments make the mix worse: the note that a new factory is built per call, so setValidate takes effect on the next parse, belongs to construction, yet it sits among the parse logic.

I want to pull the construction into a private method, newParser(), that returns a configured SAXParser. It moves the factory lines and their comments without changing them. I am keeping the error translation where it is rather than moving the catch blocks into the new method. The reason is that the SAXNotRecognizedException catch in parse(InputStream) also covers anything parser.parse throws of that type, whatever the source. If I split the catches, an exception of that type raised during the parse would stop being reworded as "JAXP 1.2 not Supported ...". That would be a change a caller could notice.

So newParser() declares throws SAXException and ParserConfigurationException. Those two cover everything setFeature and newSAXParser can throw, since SAXNotRecognizedException and SAXNotSupportedException are both SAXException subclasses. FactoryConfigurationError is an Error and needs no declaration. It still travels up into the existing catch in parse(InputStream) and is turned into the same "Unable to get a document builder factory" message. The try block in parse(InputStream) then holds just the call to newParser() and the parse. The catch blocks, their order and their messages are untouched, and handler.getMap() is still returned at the end. The outer comment "Instantiate the Factory" would no longer describe the block, so it should say that a configured parser is obtained and run.

The second duplication is in parse(String). It checks for null and throws BMESAXParserException("file can not be null") before calling new File(file). It does this because new File(null) throws NullPointerException. parse(File) has the identical check and message. I can have parse(String) pass file == null ? null : new File(file) straight to parse(File), so there is a single rejection point. The conditional expression has static type File, so overload resolution picks parse(File) and not parse(String) again. The comment in parse(String) needs rewording: it should no longer say the name is rejected there, but that null is passed on as a null File to be rejected by the File overload.

As examples, take parse((String) null). Today it throws BMESAXParserException with message "file can not be null" from the String overload. Afterwards it throws the same type with the same message, now from the File overload. Only the stack frame differs. Take parse("missing.xml") for a path that does not exist. Today new File("missing.xml") goes to parse(File), which throws "file <…/missing.xml> does not exist". After the change the non-null branch of the conditional does exactly the same. The test call that parses an existing file through getAbsolutePath() still reaches the same map.

Edge cases are few because nothing about the factory changes. Validation is still read through isValidate() on each call, because newParser() builds a fresh factory every time. Toggling setValidate between parses therefore behaves as before. The handler is still shared across calls, so repeated parses still return the same map instance, and I keep that comment next to the parse call where it applies. The four unused constants at the top are not part of this and stay as they are.

A test should pin down that parse((String) null) and parse((File) null) both throw BMESAXParserException with "file can not be null". It should check that a null InputStream still gives SAXException with "inputStream can not be null", and that a well-formed file parsed with validation off returns the handler's map. A document that fails to parse should still surface as BMESAXParserException through the File path, with the SAXException as its cause. That confirms the catch structure survived.

@@ -53,11 +53,9 @@
      */
     public Map parse(String file) throws BMESAXParserException 
     {
-    	// A null name is rejected here because new File(null) would throw NullPointerException.
-    	if( file == null )
-    		throw new BMESAXParserException("file can not be null");
-    		
-        return parse(new File(file));
+    	// A null name is passed on as a null File so parse(File) rejects it with the same
+    	// message; new File(null) would throw NullPointerException.
+        return parse(file == null ? null : new File(file));
     }
 
     /**
@@ -106,23 +104,10 @@
     	}
     	
     	/**
-    	 * Instantiate the Factory 
+    	 * Obtain a configured parser and run it 
     	 */
     	try {
-    		SAXParserFactory factory = SAXParserFactory.newInstance();
-    		
-    		// Secure processing together with the two disabled entity features stops the parser
-    		// from loading external entities named in the document.
-    		factory.setFeature(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING, true);
-    		// Do not resolve external entities
-    		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		// A new factory is built per call, so setValidate takes effect on the next parse. With
-    		// validation on, validity errors reach the handler's error method, which throws.
-    		factory.setValidating(isValidate());
-    		factory.setNamespaceAware(true);
-    		
-    		SAXParser parser = factory.newSAXParser();
+    		SAXParser parser = newParser();
     		
     		// The handler, and with it the map, is reused across calls, so each parse returns the
     		// same map instance rather than a fresh one.
@@ -149,6 +134,31 @@
 
     
     /**
+     * Creates a namespace-aware SAXParser from a new factory, with external entities
+     * not resolved and validation following isValidate()
+     * @return SAXParser
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     */
+    private SAXParser newParser() throws SAXException, ParserConfigurationException
+    {
+    	SAXParserFactory factory = SAXParserFactory.newInstance();
+    	
+    	// Secure processing together with the two disabled entity features stops the parser
+    	// from loading external entities named in the document.
+    	factory.setFeature(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING, true);
+    	// Do not resolve external entities
+    	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	// A new factory is built per call, so setValidate takes effect on the next parse. With
+    	// validation on, validity errors reach the handler's error method, which throws.
+    	factory.setValidating(isValidate());
+    	factory.setNamespaceAware(true);
+    	
+    	return factory.newSAXParser();
+    }
+
+    /**
      * Returns true if validation is used for XML
      */
     public boolean isValidate() {
